The placeholder channel bar forgets which channel is selected. Whatever position a page sets, the bar always reports 0, so a page that asks the bar where it is gets the first channel.

The bar should report the position it was given, including one set before its channels arrive. The reported position should always fit the current list, and be 0 when there are no channels. When the list is replaced, the selection should stay with its channel, or go to the first one if that channel is gone. Reset should return to the first channel. Title bars must keep reporting what they report now.

The placeholder accepts a selection and then loses it. `setCurrentIndex` has an empty body, and `getCurrentIndex` returns a literal 0. The channel list, by contrast, is really kept: `setChannels` copies the entries into the bar's own list. So the bar can say which channels it holds but not which of them is current, and a page that sets a position and reads it back gets a wrong answer with no sign that anything went wrong.

With channels A, B and C and a call to `setCurrentIndex(2)`, the present code reports 0, which points at A. With the position remembered it reports 2, which is C. A page that never sets a position sees no difference until the list is replaced, because the remembered value starts at 0 and nothing but `setCurrentIndex`, or `setChannels` following a channel that has moved, can move it away from there in the first place.

Storing the raw number and returning it would be the smallest answer, but it is not safe. The position may not fit the list: a page can set 5 on a bar with three channels, or set a position and then shorten the list. Returning 5 there invites an out-of-range lookup in code that until now always received 0. So the reported value has to be fitted to the list: 5 against three channels is reported as 2, and a negative position is treated as 0.

I do the upper fit when the position is read, not when it is stored. A page may well set the position before the channels are there, and at that moment there is no upper limit to fit to. If 3 is set on an empty bar, the bar reports 0 for the time being, as it does today, and once five channels arrive it reports 3. Limiting at the time of storing would turn that 3 into 0 for good. Reading late also covers a list that becomes shorter by some route other than `setChannels`. Negative values never become valid, so those I can settle at once in `setCurrentIndex`.

Replacing the list needs more than a fitted number. If B is selected at position 1 in A, B, C and the new list is D, A, B, then keeping 1 would silently move the selection to A. The user's choice is a channel, not a slot, so I note the selected channel before the old entries are cleared and look it up among the new ones. In that example the bar reports 2. Today it reports 0 both before and after.

If the selected channel is missing from the new list, I go to 0. With B selected and a new list of A and C, the alternative is to stay at position 1 and land on C, a channel nobody chose. The first channel is the more predictable fallback, and it is also what this bar reports now. Replacing the list with an empty one counts as the channel being gone too, so a later refill starts from the first channel.

The lookup must not run when the bar had no channels before the call, because then there is no selected channel to follow, only a position that is waiting for its list. That is why `setChannels` notes whether the old list was empty and, if it was, leaves the remembered position alone. Without that distinction, the first load would always throw away a position set in advance.

Duplicates deserve a small precaution. `indexOf` finds the first equal entry, so a list holding the same channel twice, with the second one selected, would jump back to the first when the very same list is set again. I therefore check the old position first and search only if the entry there is no longer equal. A null entry skips that check and goes straight to the search, so it cannot cause a new exception.

All of this leans on how `Channel` compares itself. If it defines equality by some identity of the channel, freshly loaded copies are matched; if it does not, only the same objects are, and a refresh with new copies falls back to the first channel. That still has to be checked. I would not compare on a particular property here, since `List` already relies on equality and a placeholder should not decide for itself what makes two channels the same.

The subclass is the trap. `TitleTopBar` overrides `getCurrentIndex` to return its height, so if `setChannels` asked `getCurrentIndex` for the selected position, a title bar would use a pixel height as a list index and could fail. The position therefore comes from a private method that a subclass cannot replace, and the public getter merely returns it. What title bars report is untouched, and the comment in the getter should say why the internal code avoids it.

`reset` is empty at present, which does no harm while the position is always 0. Once a position is remembered, an empty `reset` would leave an old selection behind, so it has to go back to 0. The channels stay as they are, since nothing in the name or the present behaviour suggests that they should be dropped. I also leave the listeners out of it: the bar calls none when a position is set today, and calling one now would be a separate and riskier change. A null argument to `setChannels` still clears the list and then throws from `addAll`, as the existing comment describes.

Tests should pin down the plain round trip, a position past the end, a negative one, and a position set before the first list. For replacement they should cover a moved channel, a missing one, an empty new list, and a repeated list with duplicates. One more should check that `reset` gives 0 and keeps the channels, and another that setting channels on a `TitleTopBar` works while it goes on reporting its height. The callers that read the position probably expect it to be a real one, but those that have only ever received 0 from this bar are worth a look.

@@ -1,8 +1,10 @@
 /*
  * Placeholder channel bar that satisfies ChannelBarView with a plain View and keeps only the
- * channel list. The constructor stores the context before calling init, which creates the view
- * once; subclasses such as TitleTopBar override init and setTitle to supply a real view. Apart
- * from channel storage and getView, the callbacks do nothing, and getCurrentIndex reports 0.
+ * channel list and the selected position. The constructor stores the context before calling init,
+ * which creates the view once; subclasses such as TitleTopBar override init and setTitle to supply
+ * a real view. The selection starts at 0, follows its channel when the list is replaced and goes
+ * back to 0 on reset. Apart from channel storage, the selection and getView, the callbacks do
+ * nothing.
  */
 package app.channel.topbar;
 
@@ -26,6 +28,12 @@
     public Context context;
     public View view;
     public List<Channel> channels = new ArrayList<>();
+
+    /**
+     * The position last asked for, never negative. It may lie past the end of the list, for example
+     * when it is set before the channels arrive, so it is read through selectedPosition.
+     */
+    private int selectedIndex = 0;
 
     /**
      * The context is assigned before init because init, including subclass overrides, builds the
@@ -68,13 +76,24 @@
     public void setChannels(List<Channel> channels) {
         // The entries are copied into the bar's own list instead of keeping the caller's list; a
         // null argument makes addAll throw NullPointerException.
+        boolean hadChannels = !this.channels.isEmpty();
+        int oldPosition = selectedPosition();
+        Channel selected = hadChannels ? this.channels.get(oldPosition) : null;
+
         this.channels.clear();
         this.channels.addAll(channels);
+
+        // The selection belongs to a channel, not to a slot, so it moves along with that channel.
+        // A bar that was empty has no channel to follow and keeps the position set in advance.
+        if (hadChannels) {
+            selectedIndex = positionAfterReplace(selected, oldPosition);
+        }
     }
 
     @Override
     public void setCurrentIndex(int currentIndex) {
-
+        // Only the lower bound is applied here; the list that sets the upper one may come later.
+        selectedIndex = Math.max(0, currentIndex);
     }
 
     @Override
@@ -90,8 +109,32 @@
 
     @Override
     public int getCurrentIndex() {
-        // Always 0 here; TitleTopBar overrides this to return its height.
-        return 0;
+        // TitleTopBar overrides this to return its height, so code in this class that needs the
+        // selection calls selectedPosition instead.
+        return selectedPosition();
+    }
+
+    /**
+     * The selected position fitted to the current list: the last channel when the position asked
+     * for lies past the end, and 0 when there are no channels.
+     */
+    private int selectedPosition() {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedIndex, channels.size() - 1);
+    }
+
+    /**
+     * Finds the previously selected channel in the new list, or returns 0 when it is gone. The old
+     * position is tried first so that a list with equal entries does not move the selection.
+     */
+    private int positionAfterReplace(Channel selected, int oldPosition) {
+        if (selected != null && oldPosition < channels.size()
+                && selected.equals(channels.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(0, channels.indexOf(selected));
     }
 
     @Override
@@ -111,7 +154,8 @@
 
     @Override
     public void reset() {
-
+        // Only the selection goes back to the start; the channels stay.
+        selectedIndex = 0;
     }
 
     @Override
